A device configuration record carries the version and address of the content it offers, but it cannot say whether that content is newer than what a device already has. Each caller has to compare version text itself, and plain text comparison ranks 1.10.0 below 1.9.3. We want the record to answer this for a given installed version, reading versions as dotted numbers with an optional leading v and treating missing trailing parts as zero. A missing or blank installed version means nothing is installed. Without a download address or a readable version, the answer is no. Existing accessors must keep their results.

The record holds everything needed to decide on an update except the decision itself. The nested ContentDTO carries a url and a version, both plain Strings, and its getVersion hands that text over with null turned into an empty string. Nothing in the type says how two such versions relate, so whoever wants to know whether the offered content is newer has to invent an ordering outside the class.

That matters because the obvious orderings are wrong. The Kotlin plugin code reads the content's version into a nullable String named remoteVersion and takes the url from the same object as its download address, so it probably goes on to weigh the one against a local version before using the other. I still have to check how it does that, but the knowledge of what this field means belongs next to the field.

A concrete case shows the trap. Suppose the content version is 1.10.0 and the installed one is 1.9.3. Today the getter returns the text 1.10.0, and a String comparison with 1.9.3 stops at the third character, where the digit 1 sorts before the digit 9, so the newer release looks older. Under the new check the parts are 1, 10, 0 against 1, 9, 3; the first pair ties, 10 beats 9, and the answer is true.

Comparing for inequality fails in the other direction. With 1.2 offered and 1.2.0 installed, the two texts differ, so a caller that treats any difference as an update would offer the same release again. Treating a missing trailing part as zero makes every pair tie, and the new check says false. It also says false when the installed version is ahead, as with 1.2 offered against 1.3, so a test build is not pushed back to an older one.

I put the question in two layers. ContentDTO answers whether its version is newer than another one and whether it has an address to fetch from, because both facts rest on its own two fields. The outer entity combines them in hasUpdateFor, which also copes with content being null, something Gson leaves behind when the key is absent. A caller can then ask the record directly and needs no null check on the way.

The outer class has a version of its own, a boxed Integer, and it would be easy to confuse the two. What the callers pair with the download url is the version inside content, so that is the one to compare. The Integer most likely counts revisions of the record, though that is only an inference from its type and position. I leave it out of the decision and say so in the method's comment, since the names invite the mistake.

Not every string is a version that can be ordered. I accept digits separated by dots, with an optional v or V in front and surrounding blanks ignored. Anything else, such as 2.0-beta, is not ranked at all and gives false. Guessing at suffix rules would mean deciding whether beta precedes the release or follows it, and nothing in this type settles that. Refusing to offer an update is the milder failure when the text cannot be understood.

The pattern spells out the range 0 to 9 instead of using the shorthand digit class, because the regex engine on Android lets that shorthand match digits of other scripts. The accepted set is then the same on a device and in a unit test on a desktop runtime.

An absent installed version needs its own rule, since null from a Kotlin caller most naturally means that nothing has been installed yet. In that case any offered version that can be read counts as newer, and a blank string is treated the same way. An installed version with unreadable text is different: something is there but it cannot be ranked, so the answer is false. The offered version is checked first, so an empty or malformed one yields false even when nothing is installed.

The address check sits apart from the version check on purpose. A record announcing version 3.0 with a blank url has nothing to fetch, and saying yes would only send the caller into a failing download. Keeping the two separate still lets someone ask purely about the ordering. I only test that the url has some text in it; whether it is well formed is for the code that performs the download.

For the numeric parts I use BigInteger instead of Integer. Some projects put a timestamp such as 20240115093000 in a version part, which is beyond the range of an int and would make Integer.parseInt throw. A method that answers yes or no should not fail on text that its own pattern accepts. The cost is small, as versions have few parts and the check runs rarely, and leading zeros take care of themselves, so 1.02 equals 1.2.

Serialization deserves a thought, because Gson works on the fields of these classes. The only new field is the compiled pattern, which is static, and Gson skips static fields by default. The new methods are not seen by Gson at all. The JSON keys stay as they are, and so do the getters, so the plugin code that reads version and url receives the same values as before.

The comments need to follow. The file's opening description and the one on ContentDTO speak of the version only as a String, which remains true but no longer says enough, because its text now has an expected form. The content field also gains a remark that it can be null and that hasUpdateFor allows for it, since that is the question most readers of the field probably have.

Tests should pin the ordering first: 1.10.0 over 1.9.3 is true, the reverse is false, and 1.2 against 1.2.0 is false both ways. Then the prefix, with v2.0 against 1.9 true, and a part too large for an int. After that come the refusals: null content, a blank url, an offered 2.0-beta, and an installed version with unreadable text. Last, null and blank installed versions should give true for a complete record. Building the records through Gson as well as through the setters is worthwhile, since the String setters turn null into an empty string, while Gson leaves the field of a missing key null.

@@ -4,13 +4,18 @@
  * setters, so any key missing from the JSON leaves its field null. The String getters turn that
  * null into an empty string. The Integer and JsonObject getters return null unchanged, so callers
  * must check before unboxing or reading them. The nested ContentDTO maps the object under the
- * content key to a url and version pair and applies the same null-to-empty rule.
+ * content key to a url and version pair and applies the same null-to-empty rule. hasUpdateFor reads
+ * that version as dotted numbers to tell whether the record offers something newer than an installed
+ * version.
  */
 package com.gallanor.communication.entity.deviceconfig;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class DeviceConfigEntity {
     /**
      * Boxed Integer, so it stays null when allow_scope is absent, and unboxing it without a check
@@ -18,6 +23,10 @@
      */
     @SerializedName("allow_scope")
     private Integer allowScope;
+    /**
+     * The downloadable content this record offers, null when the key is missing; hasUpdateFor
+     * allows for that.
+     */
     @SerializedName("content")
     private ContentDTO content;
     /**
@@ -88,6 +97,18 @@
 
     public Integer getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether this record offers a download that is newer than the given installed version.
+     * A null or blank installed version stands for nothing installed, so any download with a
+     * readable version counts. Only the version inside content is compared; the Integer version of
+     * the record itself plays no part.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return content != null
+                && content.hasDownload()
+                && content.isNewerThan(installedVersion);
     }
 
     public Integer getVersion() {
@@ -163,9 +184,16 @@
 
     /**
      * Maps the object under the content key; its version is a String, unlike the outer Integer
-     * version.
+     * version. Comparing it expects dotted numbers, such as 1.10.2, with or without a leading v.
      */
     public static class ContentDTO {
+        /**
+         * Spells out 0-9 because \d also matches digits of other scripts on Android. Static, so
+         * Gson leaves it out of the JSON.
+         */
+        private static final Pattern VERSION_PATTERN =
+                Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+
         @SerializedName("url")
         private String url;
         @SerializedName("version")
@@ -178,6 +206,32 @@
 
         public String getVersion() {
             return version == null ? "" : version;
+        }
+
+        /**
+         * Tells whether there is an address to download from. Only checks that the url has some
+         * text, not that it is well formed.
+         */
+        public boolean hasDownload() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Compares the version part by part as numbers, so 1.10.0 is newer than 1.9.3, and 1.2
+         * equals 1.2.0. A null or blank otherVersion is older than any readable version. If either
+         * version has text that is not dotted numbers, the two cannot be ordered and the result is
+         * false.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            BigInteger[] offeredParts = parseVersion(version);
+            if (offeredParts == null) {
+                return false;
+            }
+            if (otherVersion == null || otherVersion.trim().isEmpty()) {
+                return true;
+            }
+            BigInteger[] otherParts = parseVersion(otherVersion);
+            return otherParts != null && compareParts(offeredParts, otherParts) > 0;
         }
 
         public void setUrl(String url) {
@@ -196,5 +250,44 @@
                     ", version='" + version + '\'' +
                     '}';
         }
+
+        /**
+         * Splits a version into its numbers, or returns null when the text is missing or is not a
+         * dotted number. BigInteger keeps long parts, such as timestamps, from overflowing.
+         */
+        private static BigInteger[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            // The pattern allows a single letter in front of the first digit.
+            int start = Character.isDigit(trimmed.charAt(0)) ? 0 : 1;
+            String[] pieces = trimmed.substring(start).split("\\.");
+            BigInteger[] parts = new BigInteger[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = new BigInteger(pieces[i]);
+            }
+            return parts;
+        }
+
+        /**
+         * Returns a positive number when left is newer, a negative one when right is newer and 0
+         * when they are equal. The shorter version is filled up with zeros.
+         */
+        private static int compareParts(BigInteger[] left, BigInteger[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+                BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+                int result = leftPart.compareTo(rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
     }
 }
